The device class can read the fixed-header advertisement payload, but it cannot produce one. Anyone who needs the bytes for a known device, such as a test feeding a fake scan result or a simulated peripheral, has to copy the four header bytes and the byte positions of the bonding code and request flag by hand. Those copies can drift from what the parser checks. Devices should be able to turn their bonding type and request flag back into a payload that parsing accepts. There should also be a direct way to create a device with those two values already set.

Today the class has one way in and no way out. `parseAdvertisement` checks that the array has at least 7 bytes. It compares bytes 0 to 3 against 0x8f, 0x00, 0x09 and 0xb0. It then reads the bonding code from byte 5 and treats a flag byte equal to 1 at index 6 as a connection request. The only constructor takes a name and an RSSI and always starts with `BondableFunctional` and no request. A device that is functional with a pending request can only be obtained by building the bytes and parsing them, or by assigning the public fields afterwards.

The format lives entirely inside the conditions of `parseAdvertisement`, as literal numbers. Nothing else in the class knows the header or the offsets. Any code that wants to produce a matching payload has to repeat them, and a later change to the header check would silently break those copies. I want the layout to appear exactly once and be used both for reading and for writing.

First I pull the layout into private constants: the four header values as an int array, the total length 7, and the indices 5 and 6 for the bonding code and request flag. Using an int array keeps the existing comparison style, `(raw[i] & 0xff) != value`, so the header check turns into a loop without changing its meaning. The length test stays `raw.length < 7`, now written against the constant. The reads of indices 5 and 6 use the named indices. For every input the parser gives the same answer as before.

Second I add `toAdvertisement()`, which returns a new 7-byte array. It copies the header, leaves byte 4 at zero, writes `bondingType.code` at index 5, and writes 1 or 0 at index 6 depending on `connectionRequested`. Byte 4 is never read by the parser, and the example in the existing comment has 00 there, so zero is the natural filler. I say so in a comment rather than inventing a meaning for it.

Third I add a constructor that takes the name, RSSI, bonding type and request flag. It delegates to the existing two-argument constructor so the default setup stays in one place, and then overwrites the two fields. Existing callers that use the two-argument form, for example the connection manager and the M4000 test, keep exactly the behavior they have now.

I considered a static encoder that takes a bonding type and a flag. An instance method fits better, though. It mirrors `parseAdvertisement`, which is also an instance method filling these same fields, and it lets a caller who already holds a device just ask for its bytes. I also considered reading or preserving byte 4 on the device. That would widen the parser and give meaning to a byte the class deliberately ignores, so I leave it out.

For a worked example, take a device built as ("M4000", -60, Functional, true). `toAdvertisement()` gives 8F 00 09 B0 00 01 01, which is exactly the example in the parser's comment. Parsing that array with `parse("M4000", -60, bytes)` yields Functional with a connection requested, and `isSameAs` against the original returns true. For ("X", 0, BondableFunctional, false) the output is 8F 00 09 B0 00 10 00. Code 16 fits in a byte without sign trouble, `fromCode(16)` maps back to `BondableFunctional`, and a flag of 0 reads as not requested. Today there is no way to get either array from a device at all, and parsing them gives the same results before and after the refactor.

The edge cases are mostly about round-tripping. All three enum codes (0, 1 and 16) survive the cast to byte and map back to themselves. The encoder only ever writes 0 or 1 for the flag, so the parser's quirk that 2 counts as not requested never comes into play on our own output. A device whose `bondingType` field someone set to null would throw when encoded. That is the same as `toString` and `isSameAs` already do with a null bonding type, so I add no special handling. Each call returns a fresh array, so callers cannot corrupt the shared header constant.

The class comment at the top describes only parsing, so it needs a sentence about encoding and the new constructor, or it becomes incomplete. The comment inside `parseAdvertisement` about which bytes are needed stays true, since the positions themselves do not change. Nothing else in the class, and no caller, needs to change.

A test should pin down the round trip for each bonding type with and without a request. Encoding, then parsing with the same name and RSSI, should give a device that `isSameAs` the original. The test should also check the exact bytes for the Functional-with-request case against 8F 00 09 B0 00 01 01, and that the array length is 7. Finally it should confirm that parsing still rejects a 6-byte array and an array whose first header byte differs, so the refactor of the header check is covered.

@@ -2,7 +2,8 @@
  * Holds a scanned device's name and RSSI, plus the bonding type and connection-request flag read
  * from a fixed-header advertisement payload. parse builds an instance and returns null when
  * parseAdvertisement does not recognize the payload. isSameAs compares name, bonding code and
- * request flag, but not RSSI.
+ * request flag, but not RSSI. toAdvertisement writes the same fixed-header layout back out, so
+ * a device can be encoded and parsed again with the same bonding type and request flag.
  */
 package com.brirotro.sdk.ble2;
 
@@ -12,11 +13,23 @@
     public BondingType   bondingType;
     public boolean      connectionRequested;
 
+    // Fixed layout of the advertisement payload, shared by parsing and encoding
+    private static final int[] ADVERTISEMENT_HEADER = {0x8f, 0x00, 0x09, 0xb0};
+    private static final int ADVERTISEMENT_LENGTH = 7;
+    private static final int BONDING_CODE_INDEX = 5;
+    private static final int REQUEST_FLAG_INDEX = 6;
+
     public DiscoveredDevice(String name_, int rssi_) {
         name = "";
         bondingType = BondingType.BondableFunctional;
         name = name_;
         rssi = rssi_;
+    }
+
+    public DiscoveredDevice(String name_, int rssi_, BondingType bondingType_, boolean connectionRequested_) {
+        this(name_, rssi_);
+        bondingType = bondingType_;
+        connectionRequested = connectionRequested_;
     }
 
     // Process a subset of advertisement data fields
@@ -65,17 +78,35 @@
         // Bytes 0 to 6 are needed: four header bytes, byte 4 (not read), the bonding code at 5 and
         // the request flag at 6. Example: 8F 00 09 B0 00 01 01 gives Functional with a connection
         // requested. A flag byte of 2 counts as not requested.
-        if (raw.length < 7) {
+        if (raw.length < ADVERTISEMENT_LENGTH) {
             return false;
         }
 
         // Recognize hard-coded header bytes
-        if ((raw[0] & 0xff) != 0x8f || (raw[1] & 0xff) != 0x00 || (raw[2] & 0xff) != 0x09 || (raw[3] & 0xff) != 0xb0) {
-            return false;
+        for (int i = 0; i < ADVERTISEMENT_HEADER.length; i++) {
+            if ((raw[i] & 0xff) != ADVERTISEMENT_HEADER[i]) {
+                return false;
+            }
         }
-        connectionRequested = raw[6] == 1;
-        bondingType = BondingType.fromCode(raw[5]);
+        connectionRequested = raw[REQUEST_FLAG_INDEX] == 1;
+        bondingType = BondingType.fromCode(raw[BONDING_CODE_INDEX]);
         return true;
+    }
+
+    // Builds a payload that parseAdvertisement recognizes, carrying this device's bonding type
+    // and request flag. Example: Functional with a connection requested gives
+    // 8F 00 09 B0 00 01 01.
+    public final byte[] toAdvertisement() {
+        byte[] raw = new byte[ADVERTISEMENT_LENGTH];
+
+        for (int i = 0; i < ADVERTISEMENT_HEADER.length; i++) {
+            raw[i] = (byte) ADVERTISEMENT_HEADER[i];
+        }
+
+        // Byte 4 is not read by parseAdvertisement, so it is left as zero
+        raw[BONDING_CODE_INDEX] = (byte) bondingType.code;
+        raw[REQUEST_FLAG_INDEX] = (byte) (connectionRequested ? 1 : 0);
+        return raw;
     }
 
     public enum BondingType {
